The three collapse/expand toggles on the course detail page (exam schedule, teaching progress and learning requirement) each spell out the same twelve-line if/else. Each branch assigns a literal to the flag, sets the ellipsis and then passes the flag back to setSingleLine. The logic is hard to read, and the three copies can easily drift apart, for example one branch getting the ellipsis order wrong. I want each toggle to read as a simple flip of its state, with the collapsed or expanded look defined in exactly one place. What a tap does on screen must not change.

Today each of toggleExamScheduleEllipsis, toggleProcessEllipsis and toggleRequirEllipsis branches on its own boolean. The true branch sets the flag to false, clears the ellipsis with setEllipsize(null) and calls setSingleLine with the flag, which is now false. The else branch does the mirror image: it sets the flag to true, sets TextUtils.TruncateAt.END and calls setSingleLine with the flag, now true. The methods differ only in which flag and which TextView they touch.

The idiom is awkward in two ways. First, a boolean is toggled by branching on it and assigning literals, when a negation says the same thing. Second, setSingleLine receives the field right after a literal was assigned to it, so the reader has to trace the assignment to know the value. The doc comment on the exam toggle admits this when it explains that "the flag is flipped first so setSingleLine receives the new state". A comment that explains evaluation order for such a small operation is a sign the code should say it directly. With three copies, any later tweak, such as a different truncation mode or a maxLines instead of single line, has to be made three times.

I plan to write each toggle as two statements: negate the flag, then hand the view and the new flag to one private helper in this fragment. The helper sets the ellipsis to END when the text should be collapsed and to null when it should be expanded, and then calls setSingleLine with the same boolean. The mapping from state to look then lives in one place, and each toggle plainly reads "flip, then apply".

I keep the call order inside the helper exactly as it is now: setEllipsize first, then setSingleLine. The present code does it in that order in both branches of all three methods, and the comment says so deliberately. TextView's single-line handling also adjusts line limits and scrolling, and I have no reason to risk a different interaction by reordering. A ternary inside setEllipsize keeps that order visible without a branch.

I considered merging the three flags into a single map or array keyed by view. That would change the fields examScheduleSingleLine, processSingleLine and requirSingleLine, of which examScheduleSingleLine has its own comment, and it buys little with only three cases. I also considered letting the helper read the current state back from the view instead of keeping the flags. TextView does not expose a simple single-line getter that works across all supported API levels, and the flags are already the source of truth, so I keep them.

The three toggles stay package-private and final with the same names, because DetailClickListener calls toggleRequirEllipsis, toggleProcessEllipsis and toggleExamScheduleEllipsis directly. Nothing the listener sees changes: no arguments, no return values, same side effects. The new helper is private and needs no new import, since TextView and TextUtils are already imported.

The comment above the exam toggle currently describes the mechanics inside that method. Those mechanics move into the helper, so I move the description of the collapsed and expanded looks and of the ellipsis ordering onto the helper. The exam toggle's comment then says that it flips its flag and applies the new state. The comments on the process and requirement toggles say they follow the same pattern with their own flag, which stays true. The field comment saying the first tap expands the exam schedule also stays true, because the flag still starts as true and the first negation yields false.

Here is a worked example for the exam schedule. It starts collapsed with examScheduleSingleLine true. On the first tap the present code takes the true branch, sets the flag to false, calls setEllipsize(null) and then setSingleLine(false). Under the new code the flag becomes !true, which is false, and the helper receives (examScheduleView, false), so it calls setEllipsize(null) followed by setSingleLine(false). The calls and their order are identical. On a second tap the present code takes the else branch and calls setEllipsize(TruncateAt.END) and setSingleLine(true). The new code negates false to true and the helper calls setEllipsize(END) then setSingleLine(true), again the same.

The toggles are independent. Tapping the learning requirement flips only requirSingleLine and touches only requirView, as before, because each toggle passes its own view and flag to the helper. The helper holds no state of its own, so there is no shared state to leak between sections. Re-creation is unaffected: the flags are not saved in onSaveInstanceState today, and that stays as it is.

A test should pin down the behaviour the refactor must preserve. For each of the three sections, starting from the default state, one call should leave the flag false, the view's ellipsize null and the view multi-line. A second call should restore the flag to true, the ellipsize END and single-line display. Calling one toggle should leave the other two views and flags untouched. In a Robolectric-style test this can be checked through getEllipsize and getMaxLines on the bound TextViews after the fragment's view is created.

@@ -702,62 +702,41 @@
     }
 
     /**
+     * Flips the exam schedule between collapsed and expanded, then applies the new state through
+     * applyEllipsis.
+     */
+    final void toggleExamScheduleEllipsis()
+    {
+        examScheduleSingleLine = !examScheduleSingleLine;
+        applyEllipsis(examScheduleView, examScheduleSingleLine);
+    }
+
+    /**
+     * Same collapse and expand pattern as the exam schedule, using its own flag.
+     */
+    final void toggleProcessEllipsis()
+    {
+        processSingleLine = !processSingleLine;
+        applyEllipsis(processView, processSingleLine);
+    }
+
+    /**
+     * Same collapse and expand pattern again, for the learning requirement text.
+     */
+    final void toggleRequirEllipsis()
+    {
+        requirSingleLine = !requirSingleLine;
+        applyEllipsis(requirView, requirSingleLine);
+    }
+
+    /**
      * Collapsed means a single line with an end ellipsis; expanded clears the ellipsis and allows
-     * multiple lines. The ellipsis is set before setSingleLine, and the flag is flipped first so
-     * setSingleLine receives the new state.
-     */
-    final void toggleExamScheduleEllipsis()
-    {
-        if (examScheduleSingleLine)
-        {
-            examScheduleSingleLine = false;
-            examScheduleView.setEllipsize(null);
-            examScheduleView.setSingleLine(examScheduleSingleLine);
-        }
-        else
-        {
-            examScheduleSingleLine = true;
-            examScheduleView.setEllipsize(TextUtils.TruncateAt.END);
-            examScheduleView.setSingleLine(examScheduleSingleLine);
-        }
-    }
-
-    /**
-     * Same collapse and expand pattern as the exam schedule, using its own flag.
-     */
-    final void toggleProcessEllipsis()
-    {
-        if (processSingleLine)
-        {
-            processSingleLine = false;
-            processView.setEllipsize(null);
-            processView.setSingleLine(processSingleLine);
-        }
-        else
-        {
-            processSingleLine = true;
-            processView.setEllipsize(TextUtils.TruncateAt.END);
-            processView.setSingleLine(processSingleLine);
-        }
-    }
-
-    /**
-     * Same collapse and expand pattern again, for the learning requirement text.
-     */
-    final void toggleRequirEllipsis()
-    {
-        if (requirSingleLine)
-        {
-            requirSingleLine = false;
-            requirView.setEllipsize(null);
-            requirView.setSingleLine(requirSingleLine);
-        }
-        else
-        {
-            requirSingleLine = true;
-            requirView.setEllipsize(TextUtils.TruncateAt.END);
-            requirView.setSingleLine(requirSingleLine);
-        }
+     * multiple lines. The ellipsis is always set before setSingleLine.
+     */
+    private void applyEllipsis(TextView view, boolean singleLine)
+    {
+        view.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        view.setSingleLine(singleLine);
     }
 
     /**
